An attribute entry in the XML can only carry its value in an XML attribute. Text written in the element's body is silently dropped and the entry ends up with a null value. Let an entry that has no value attribute take its value from its plain text body, without the surrounding whitespace, so multi-line values can be written naturally. Entries that carry the attribute, or have no text, keep today's result.

Today startElement does all the work. When qName matches strings[2], it reads the name from strings[1] and the value from strings[0], then puts the pair into the attributes map. characters and endElement are both empty, so body text never reaches the map. Attributes.getValue returns null for a missing attribute, which means an entry written with a body is stored with a null value and nothing signals that its text was lost. The attribute form is also awkward for longer values, because an XML parser turns literal line breaks inside an attribute value into spaces.

SAX may deliver a single run of text in several characters calls, so the value can't be taken from one call. I need a buffer that lives from the start tag to the end tag, plus the name it belongs to. I keep the existing put in startElement exactly where it is, null value included, and let endElement replace that value only if real text turned up. That way an entry without text still appears in the map with null, and a missing name behaves as it does now, since the same put still runs first.

Nesting is the case that needs care. If an entry contains another element, the inner end tag would arrive while the outer text is still being gathered. I could count depth or join the text of the children, but the feature is about plain text values, so I drop the buffer at the beginning of every startElement, before the name check. An entry with child elements therefore keeps its null. It also means that any endElement arriving with a live buffer must belong to the entry that opened it, so no name comparison is needed there. The same reset clears a buffer left over from a parse that was aborted halfway, should the handler be used again.

Take an entry named note with no value attribute and a body of a line break, two spaces, first, a line break, two spaces, second and a final line break. Under the present lines the map holds note with null. With the change it holds first, a line break, two spaces and second: the ends are trimmed and the inside is left alone. If the same entry carries an empty value attribute, getValue gives an empty string rather than null, so no buffer is opened and the empty string stays, whatever the body says.

Tests should pin down both of those inputs, a body of only whitespace staying null, an entry with a child element staying null, and text delivered over two characters calls being joined. The one difference a caller can notice is a string where null used to be, for entries with body text and no value attribute. Code that treats null there as unset probably wants that text, but this is worth checking where getAttributes is consumed.

@@ -10,6 +10,9 @@
 class AttributeHandler extends DefaultHandler
 {
     private TreeMap attributes = new TreeMap();
+    // entry without a value attribute whose body text is being collected
+    private String pendingName;
+    private StringBuilder pendingText;
     final Settings settings;
     private final static String strings[];
 
@@ -53,7 +56,11 @@
     public void endDocument() throws SAXException {}
 
     public void characters(char[] ch, int start, int length)
-        throws SAXException {}
+        throws SAXException {
+        if (pendingText != null) {
+            pendingText.append(ch, start, length);
+        }
+    }
 
     public void ignorableWhitespace(char[] ch, int start, int length)
         throws SAXException {}
@@ -83,13 +90,28 @@
         return attributes;
     }
 
-    public void endElement(String uri, String localName, String qName) throws SAXException {}
+    public void endElement(String uri, String localName, String qName) throws SAXException
+    {
+        // startElement drops the buffer, so a live one belongs to this element
+        if (pendingText == null) return;
+        String text = pendingText.toString().trim();
+        pendingText = null;
+        if (text.length() > 0) {
+            attributes.put(pendingName, text);
+        }
+    }
 
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException
     {
+        // only plain text counts as a value, not a body with child elements
+        pendingText = null;
         if (!strings[2].equals(qName)) return;
         String name = attrs.getValue(strings[1]);
         String value = attrs.getValue(strings[0]);
         attributes.put(name, value);
+        if (value == null) {
+            pendingName = name;
+            pendingText = new StringBuilder();
+        }
     }
 }
